A consumer that falls behind has no way to slow the flow short of cancelling. CallbackSubscriber asks upstream for the next batch by itself as soon as enough items have passed through onNext, whether or not the consumer is ready for more. We want the owner of the subscriber to be able to hold back these automatic requests for a while and let them continue later, from any thread, and to ask which state it is in. No demand may be lost during the hold, explicit calls to request must keep working, and subscribers that never use this must behave as today.

The subscriber manages demand on its own. In onNext it hands the item to onNextAction, counts it, and when the count equals limit it sets consumed back to 0 and calls get().request(limit) straight away. Nothing between the callback returning and that request lets the consumer say "not yet". A callback that hands items to a bounded buffer or a slow writer can only block inside accept or give up the subscription. What is missing is a switch on the automatic replenishment itself.

A plain boolean checked before the request looks like the smallest answer, but it stalls the stream. If the batch falls due while the flag is set, consumed has gone back to 0 and the request is skipped, so those items are never asked for again. Once the outstanding demand runs out, upstream has nothing to send, and without another item onNext never runs to notice that the flag has been cleared. The amount that was held back has to be remembered, and whoever resumes has to request it.

Another option is to let consumed keep growing during the hold and have the resuming thread request whatever it has reached. That breaks on two points in the existing code. The field is documented as read and written without synchronization, on the strength of onNext calls arriving one at a time, and a resume from another thread would break that. The trigger is also an equality test, c == limit, so a count that has moved past limit would never match again. I prefer to leave consumed entirely to onNext and keep the held amount elsewhere.

So I use one AtomicLong, withheld, for both facts: -1 means replenishing runs normally, and zero or more means it is paused with that many items owed. Keeping the flag and the amount in one value matters, because with two separate fields a resume could land between reading the flag and adding to the amount, and a batch would be left behind with nobody to request it. In a single atomic value, replenish either sees the running state and requests at once, or adds its batch with compareAndSet. If a resume gets in first, the compareAndSet fails, the loop reads -1 and the request goes out directly.

The opposite race is harmless. If replenish reads the running state and another thread pauses just before get().request(limit) runs, that one batch still goes out. It counts as a batch that fell due before the pause, and a pause never promises to recall items already requested. The comment on the pause method says that items already requested still arrive and still reach the callback, so a consumer needs room for them.

Take a prefetch of 4, which gives a limit of 4 - 1 = 3, and suppose the first request is for 4 items. The consumer pauses while handling item 1. Under the present lines there is no such call, and item 3 triggers a request for 3 more whatever the consumer's state. Under the new lines item 3 moves withheld from 0 to 3 and sends nothing, item 4 leaves consumed at 1, and upstream has no demand left. Resuming swaps withheld back to -1 and requests exactly 3. That is the same total demand, only later.

With a prefetch of 128 the limit is 96. If the consumer pauses and resumes between items 10 and 50, no batch falls due, withheld goes from 0 back to -1, and resume requests nothing. The guard due > 0 is needed there, since a request for zero items is invalid under Reactive Streams rules. It also makes a resume without a pause harmless, because getAndSet then returns -1, and it means a pause and resume before any subscription has arrived never touch the still empty reference.

Explicit calls to request go on passing straight to the held subscription, paused or not. Only the automatic batches are held, because an owner who asks for a specific number has already decided to take it. Resume goes through that same request method, so after cancellation it behaves like any late request from outside. That is probably ignored by the cancelled marker, but I still have to check it in SubscriptionHelper.

A few comments would become untrue. The file header says demand is replenished in batches without exception, the note on consumed speaks of items since the last request, the constructor says more items are requested after three quarters of the prefetch, and the example in onNext says the 96th item requests 96 more. All four need wording that allows for a batch being held. The limit calculation and the counting stay as they are.

Tests should pin down that a subscriber that is never paused issues the same requests at the same items as now, that a batch due during a pause is requested once and in full on resume, and that a second resume requests nothing. Two more cases are worth having: pausing from inside the callback on the very item that completes a batch, which must hold that batch because accept runs before the count is checked, and a loop that races resume against onNext and compares total requested demand with the expected sum.

@@ -2,11 +2,13 @@
  * Forwards onSubscribe, onNext, onError and onComplete signals to four callbacks while holding the
  * upstream Subscription in the AtomicReference it extends. That reference doubles as the terminal
  * flag: once it holds SubscriptionHelper.CANCELLED, later items are dropped and later errors go to
- * RxJavaPlugins2. Demand is replenished in batches of limit items; the only first request comes
- * from the onSubscribe callback or an outside call to request.
+ * RxJavaPlugins2. Demand is replenished in batches of limit items, or, while replenishing is
+ * paused, added up and requested on resume; the only first request comes from the onSubscribe
+ * callback or an outside call to request.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackSubscriber<T>
@@ -25,10 +27,19 @@
   public final int limit;
 
   /**
-   * Items taken since the last request; read and written without synchronization, relying on
-   * onNext calls arriving one at a time.
+   * Items taken since the last batch was requested or withheld; read and written without
+   * synchronization, relying on onNext calls arriving one at a time.
    */
   public int consumed;
+
+  /** Value of withheld while batches are requested as soon as they fall due. */
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * NOT_PAUSED, or the number of items held back since replenishing was paused. One value carries
+   * both facts so that a resume on another thread cannot miss a batch.
+   */
+  private final AtomicLong withheld = new AtomicLong(NOT_PAUSED);
 
   public CallbackSubscriber(
       Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete,
@@ -38,7 +49,7 @@
     this.onCompleteAction = onComplete;
     this.onSubscribeAction = onSubscribe;
     this.prefetch = prefetch;
-    // more items are requested after three quarters of the prefetch were consumed
+    // the next batch falls due after three quarters of the prefetch were consumed
     this.limit = prefetch - (prefetch >> 2);
   }
 
@@ -116,10 +127,10 @@
         onNextAction.accept(t);
 
         int c = consumed + 1;
-        // With limit 96, the 96th item resets consumed to 0 and requests 96 more.
+        // With limit 96, the 96th item resets consumed to 0 and requests or withholds 96 more.
         if (c == limit) {
           consumed = 0;
-          get().request(limit);
+          replenish();
         } else {
           consumed = c;
         }
@@ -137,4 +148,40 @@
   public void request(long n) {
     get().request(n);
   }
+
+  /**
+   * Holds back the batches that onNext would request. Items already requested still arrive and
+   * reach the callback, and outside calls to request are passed on as usual.
+   */
+  public void pauseReplenish() {
+    withheld.compareAndSet(NOT_PAUSED, 0L);
+  }
+
+  /**
+   * Ends a pause and requests everything held back during it; does nothing if not paused.
+   */
+  public void resumeReplenish() {
+    long due = withheld.getAndSet(NOT_PAUSED);
+    if (due > 0L) {
+      request(due);
+    }
+  }
+
+  public boolean isReplenishPaused() {
+    return withheld.get() != NOT_PAUSED;
+  }
+
+  private void replenish() {
+    for (;;) {
+      long due = withheld.get();
+      if (due == NOT_PAUSED) {
+        get().request(limit);
+        return;
+      }
+      // Fails if a resume got in between; the next round then requests the batch directly.
+      if (withheld.compareAndSet(due, due + limit)) {
+        return;
+      }
+    }
+  }
 }
